A check box's state can only be set once, through the 0x10000 flag at construction. After that, the only way to change it is a key 4 press. Menu or script code cannot preselect an option, restore a saved choice, or reset a form to a known state. Faking a key press does not work well: it flips toggle boxes instead of setting them, and it raises the change flag as if the user had acted. The box needs a way to set its state directly. Checking a radio box this way must still uncheck the other radios in its container.

Right now `checked` is private and is written in only two places. The constructor sets it from flag 0x10000. `handleKey(4)` sets it when the user presses the key. For a toggle box `handleKey` flips the value. For a radio box it sets it to true and then walks `this.container.children`, clearing `checked` on every other `CheckBox` whose radio bit is set. Whatever the branch, `handleKey` ends by setting `changed = true`. That flag is what `consumeChanged` reports once and then clears. The program's script interpreter exposes exactly those two reads, `isChecked()` and `consumeChanged()`, as 1 or 0. So the box's state is readable from outside but cannot be written after construction.

The obvious workaround is to call `handleKey(4)` from outside, the way the list menu already does for its soft keys. It fails for two reasons. For a toggle box it flips the state, so a caller that wants "checked" first has to read `isChecked()` and then decide whether to press. For every kind of box it sets `changed`. The next `consumeChanged()` then returns true for a change nobody made, and a script polling for user input would react to its own setup. So I want a real setter, `setChecked(boolean)`, that writes the value directly and leaves `changed` alone. That flag keeps its documented meaning: it is raised on every handled key 4 press and cleared only by `consumeChanged`.

The part that needs care is the radio group. If `setChecked(true)` on a radio box only wrote its own field, two radios in one container could both show the green dot. `handleKey` exists precisely to prevent that. Rather than copy the sibling loop, I move it into a private helper, `clearOtherRadios()`, and call it from both places. The radio branch of `handleKey` then becomes "set true, clear the others". That behaves exactly as before: same loop, same `instanceof CheckBox` test, same `sibling.isRadio() && sibling != this` condition. The comment about which children form the group moves onto the helper.

`setChecked(false)` on a radio box only clears that box and touches no siblings. That can leave a group with nothing checked. I accept this on purpose. It is the natural way to reset a form. The constructor can already produce the same situation when no radio gets flag 0x10000. A key press still cannot uncheck a radio, because `handleKey` always sets it true. For a box with both the toggle and radio bits, `setChecked(true)` clears the siblings, just as `handleKey` does, since the radio branch wins there too. Boxes without the radio bit never touch their siblings.

Here is an example. A container holds radios A, B and C, with B checked. Today the only way to check A from code is `A.handleKey(4)`. That leaves A true, B and C false, and A's `changed` true, so the next `consumeChanged()` on A returns true. With `A.setChecked(true)` the states end up the same: A true, B false, C false. But A's `changed` stays false and `consumeChanged()` returns false. For a toggle box T that is already checked, `T.handleKey(4)` today leaves it unchecked with `changed` true. `T.setChecked(true)` leaves it checked with `changed` still false.

One comment becomes false and has to be fixed. The note on `checked` says it is changed "only by this box's handleKey or by a sibling radio's handleKey". That now also has to mention `setChecked`, on the box itself or on a sibling radio. The note on `changed` still holds as written, since `setChecked` does not raise the flag. Painting needs no change because `paint` reads `checked` each time it draws a toggle box or a radio ring. The new value therefore appears on the next repaint without anything being invalidated.

Nothing existing changes signature. `handleKey`, `isChecked`, `consumeChanged`, `getLabel` and `setLabel` behave as before, and the script interpreter's construction path with `args[4]` as flags is untouched. The helper, like the old loop, assumes `container` is set. That holds for every box built through the constructor with a parent, which is how the program probably creates all of them.

A test should pin down four things. First, `setChecked(true)` on one of three radios leaves exactly that one checked. Second, `consumeChanged()` returns false after `setChecked` but true after `handleKey(4)`. Third, `setChecked(false)` on a radio leaves its siblings as they were. Fourth, `setChecked` on a toggle box sets rather than flips, so calling it twice with true still leaves the box checked.

@@ -27,8 +27,8 @@
     
     private int focusColor = UiDrawer.flagColorF; 
     /**
-     * Set from flag 0x10000 at construction, then changed only by this box's handleKey or by a
-     * sibling radio's handleKey.
+     * Set from flag 0x10000 at construction, then changed by this box's handleKey or setChecked,
+     * or by a sibling radio's handleKey or setChecked.
      */
     private boolean checked; 
     /**
@@ -134,16 +134,7 @@
                 this.checked = !this.checked; 
             if (isRadio()) {
                 this.checked = true; 
-                // The radio group is every radio CheckBox in the same container; children of other
-                // types are skipped.
-                for (int i = 0; i < this.container.children.size(); ++i) {
-                    if (this.container.children.elementAt(i) instanceof CheckBox) {
-                        CheckBox sibling = (CheckBox)this.container.children.elementAt(i);
-                        if (sibling.isRadio() && sibling != this) {
-                            sibling.checked = false; 
-                        }
-                    }
-                }
+                clearOtherRadios();
             }
             changed = true;
             return true;
@@ -157,6 +148,17 @@
     public boolean isChecked() {
         return this.checked;    
     }
+    /**
+     * Sets the state without a key press and without raising the changed flag. Checking a radio
+     * box clears the other radio boxes in the same container, as a key press would; unchecking
+     * one leaves its siblings alone, so a group may end up with none checked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked && isRadio()) {
+            clearOtherRadios();
+        }
+    }
     public void setLabel(String label) {
         this.label = label;
     }
@@ -174,6 +176,21 @@
     
     private boolean isRadio() {
         return (this.flags & 8) != 0;
+    }
+    
+    /**
+     * Unchecks every other radio CheckBox in the same container. The radio group is every radio
+     * CheckBox there; children of other types are skipped.
+     */
+    private void clearOtherRadios() {
+        for (int i = 0; i < this.container.children.size(); ++i) {
+            if (this.container.children.elementAt(i) instanceof CheckBox) {
+                CheckBox sibling = (CheckBox)this.container.children.elementAt(i);
+                if (sibling.isRadio() && sibling != this) {
+                    sibling.checked = false; 
+                }
+            }
+        }
     }
     
     /**
